The drawer tests check the FAQ row's address only in the default language, where it carries lang=en, and never after a language is saved. The FAQ is the only web row with a language parameter, so it is the row most likely to keep serving English once the user switches. We want coverage showing that after Hindi is saved from the drawer, the FAQ loads with lang=hi and otherwise unchanged parameters, while a plain web row still loads its usual page. Saving a language should also be easy to reuse across tests instead of being spelled out inline.

Today the language test and the web-row test never meet. languageSaveRefetchesAppDataInThatLanguage opens row item_text 4, taps entry 2 of the language list, saves with toolbarActionText and waits until Home is back on top and the newest appData request asks for "hi". webRowsLoadTheirPagesAndInviteOpensTheShareSheet runs in the default language and expects faq.html with cc_code=1, lang=en and device_type=android. Nothing checks that the lang parameter follows the saved language, although the file's own comment says the FAQ URL is the only one that carries it.

The language round trip is also written inline as three calls plus a compound wait. That wait matters. Home can come back to the top before the new appData request goes out, so waiting on the activity alone is not enough. Copying those steps into a second test would repeat that subtle wait. So I pull them into a helper next to openRow, last and page: saveLanguage(n, code) opens the language row, taps entry n, saves, and waits on both conditions with the same 5000 ms limit. It takes the expected code because the wait needs to know which language to look for. The existing language test then calls saveLanguage(2, "hi") and keeps every assertion it has. Its explicit assertEquals on requested_language stays, so no check is dropped.

The new test, faqFollowsTheSavedLanguage, saves Hindi and opens row item_text 2. It expects backend.url() + "/faq.html?cc_code=1&lang=hi&device_type=android". Under the default language the same row yields the lang=en URL already pinned in the web-row test. The difference between those two strings is exactly what the new case pins. After host.back() it opens item_text 1 and expects "/about-us.html", the same plain path as in the default language. That shows the language change does not leak a parameter into rows that have none.

I could have appended the FAQ check to the end of the existing language test, after the pager assertion. That test already moves on to activity_home_rlPlaywin and its pager, though, so drawer navigation from there would depend on how that screen returns to Home. A separate test starts clean from the @Before state: registered user, Home on top, start-up prompt cancelled. I also considered parameterising the web-row test by language. Its chooser and invite checks have nothing to do with language, so that would mix concerns.

One edge is the drawer's row order after a language switch. The test taps rows by id and index, and the labels change but the indexes probably do not. The existing test already relies on Home's layout ids surviving the switch, so index 2 for FAQ and 1 for About Us is a reasonable assumption. If the order did change, the page assertion would fail loudly on the wrong webView id, not pass silently.

Another edge is the helper's use of last inside the wait. last throws if no appData request exists, but @Before already waits until at least one has been received, so the list is never empty when saveLanguage runs. The lambda captures code, which is a parameter and effectively final, so it compiles as the inline version did.

It is an inference that the FAQ's lang value comes from the saved language and not from the device locale. The default run sending lang=en while the app offers its own language list makes that likely, and it is exactly what the new case is meant to pin down. If the FAQ took its language from somewhere else, this test would expose the gap the task describes.

The header comment lists what the file covers, so I extend the language sentence to say the FAQ page follows the saved language. That keeps it accurate. The openRow comment that mentions item_text 4 opening the language list stays true, since the helper uses that row. No names other files might use change. The new helper is package-private like its neighbours, and the new test needs no new imports, because assertEquals, page, openRow and backend.url() are already in use.

@@ -2,7 +2,8 @@
  * Drives Home's side drawer against the fake backend. Each test starts as a registered user on
  * Home, opens the drawer through openRow, taps a row by view id and index, and checks what that
  * row opens. The tests cover the following: saving a language sends a fresh appData request in
- * that language and relabels Home; the contact form checks its fields, counts characters and
+ * that language, relabels Home and switches the FAQ page's lang parameter while plain pages stay
+ * as they are; the contact form checks its fields, counts characters and
  * handles two kinds of reply; the web rows load their pages; and invite opens a share chooser. The
  * helpers last and page read back the newest request body and a WebView's loaded URL.
  */
@@ -77,16 +78,23 @@
         return shadowOf((WebView) host.find(webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the language list, chooses entry n and saves it with toolbarActionText. Home can be
+     * back on top before the new appData request goes out, so the wait also checks that the newest
+     * request asks for the given language code.
+     */
+    void saveLanguage(int n, String code) {
+        openRow("item_text", 4);
+        host.tap("recycler_changeLangListTv_name", n);
+        host.tap("toolbarActionText");
+        host.waitFor(() -> host.top() instanceof HomeActivity
+                && last("api/appData").get("requested_language").getAsString().equals(code), 5000);
+    }
+
     @Test
     public void languageSaveRefetchesAppDataInThatLanguage() {
-        // Entry 2 of the language list is chosen, and toolbarActionText saves the choice.
-        openRow("item_text", 4);
-        host.tap("recycler_changeLangListTv_name", 2);
-        host.tap("toolbarActionText");
-        // Home can be back on top before the new appData request goes out, so the wait also checks
-        // that the newest request asks for "hi".
-        host.waitFor(() -> host.top() instanceof HomeActivity
-                && last("api/appData").get("requested_language").getAsString().equals("hi"), 5000);
+        // Entry 2 of the language list is chosen and saved.
+        saveLanguage(2, "hi");
         assertEquals("hi", last("api/appData").get("requested_language").getAsString());
         // The voice tab's label must change with the saved language.
         assertEquals("आवाज़ें", ((TextView) host.find("activity_homebtn_voiceFragment")).getText().toString());
@@ -95,6 +103,19 @@
         host.tap("activity_home_rlPlaywin");
         host.tap("nextButton");
         assertEquals(1, ((ViewPager2) host.find("viewPager")).getCurrentItem());
+    }
+
+    @Test
+    public void faqFollowsTheSavedLanguage() {
+        // The FAQ row sends the app's language in its lang parameter, so after Hindi is saved it
+        // must load with lang=hi while cc_code and device_type stay as in the default language.
+        saveLanguage(2, "hi");
+        openRow("item_text", 2);
+        assertEquals(backend.url() + "/faq.html?cc_code=1&lang=hi&device_type=android", page("faq_webview"));
+        host.back();
+        // A row without a language parameter keeps its plain path after the change.
+        openRow("item_text", 1);
+        assertEquals(backend.url() + "/about-us.html", page("aboutus_webview"));
     }
 
     @Test
